Reading cover navigation arguments gives a misleading error when the "outfitId" entry in the Bundle holds something other than text, such as a number put there by mistake. The failure says the argument "was passed a null value", even though a value was passed. A developer chasing a crash on opening the style book cover is sent looking for a missing value instead of a wrong type. A wrong-typed value should fail with a message that says a String was expected and names the type actually found. Missing keys and real nulls should behave exactly as they do today.

Today `Companion.fromBundle` first sets the class loader on the Bundle and then checks `containsKey("outfitId")`. If the key is missing it returns the default args, whose id is the empty string. Otherwise it calls `bundle.getString("outfitId")` and throws an `IllegalArgumentException` with the text "Argument \"outfitId\" is marked as non-null but was passed a null value." whenever that call returns null. The comment above the check describes a two-way split: an absent key, or a key holding null.

That split misses a third case. `Bundle.getString` does not only return null for a stored null. When the stored value has another type, the platform catches the `ClassCastException` inside the getter, writes a warning to the log and returns null. So a Bundle built with `putInt("outfitId", 7)` passes the `containsKey` check, `getString` returns null, and the code throws the "was passed a null value" message. The message is false. A value was passed; it simply was not a String. The comment is also incomplete, because it claims a null value is the only way to reach the throw.

This matters because the error is what someone sees first when the cover screen fails to open. The fragment builds these args lazily through `NavArgsLazy` on `SolvaTraCoverArgs.class`, so the exception comes out of navigation plumbing. The text should point at the real mistake, whether that is a caller using the wrong put method or some other source filling the Bundle with a non-String value.

The fix is to read the raw value with `bundle.get("outfitId")` instead of `getString`. A null result then really means a stored null, because `containsKey` has already ruled out absence. If the raw value is non-null but not a `String`, it throws a separate `IllegalArgumentException` that says a String is required and gives `getClass().getName()` of the value. If it is a `String`, it is cast and used as before. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Here the untyped read is deliberate, since only the raw object can tell a wrong type from a null. The call already runs after `setClassLoader`, so unparcelling behaves as it does today.

I considered accepting any `CharSequence` and converting it with `toString()`. Nothing in the code suggests that route, because `getString` is the only typed read used. But it would quietly widen what the args accept, and the problem is only the wording of a failure. I also considered keeping `getString` and probing the type with `bundle.get` only after a null result. That reads the entry twice and splits one decision across two calls. Reading once and branching on the object is simpler. The exception type stays `IllegalArgumentException` in both failure cases, so anything that catches it today still does.

Two examples. A Bundle with "outfitId" set to "s1" gives args whose `getOutfitStyleId()` is "s1", both now and afterwards; the existing example comment stays true. A Bundle where `putInt("outfitId", 7)` was used throws today with "Argument \"outfitId\" is marked as non-null but was passed a null value.". Afterwards it throws "Argument \"outfitId\" must be a String but was passed a value of type java.lang.Integer.". A Bundle with `putString("outfitId", null)` still throws the original null message word for word. A Bundle without the key still yields the default args with "".

Other edge cases. A `SpannableString` stored with `putCharSequence` used to hit the null message and now gets the type message naming its class. Either way it is rejected, as before. An empty string stored under the key is a `String`, so it passes and produces the same args as the default constructor, matching today's behaviour. `toBundle` always writes with `putString`, so `fromBundle(toBundle())` keeps returning an equal object. Nothing on the writing side needs to change, and that comment stays accurate.

Beyond the method body, the comments have to follow the behaviour. The comment inside `fromBundle` now describes three outcomes: absent key, null value, and wrong type. The header at the top of the file, which says the class converts to and from a Bundle under "outfitId", gains a sentence saying a String is required there and that the type found is named otherwise. Both `fromBundle` entry points get a short doc comment with the `IllegalArgumentException` cases, because the static one is the public door and simply delegates to the companion. No signature, key name, default value or stored format changes, so saved state and the fragment's use of `NavArgsLazy` keep working unchanged.

A test should pin down four Bundles. A missing key gives args equal to `new SolvaTraCoverArgs()`. A String "s1" gives args equal to `new SolvaTraCoverArgs("s1")`. An explicit null under the key throws with the exact existing null message. An int under the key throws an `IllegalArgumentException` whose message contains "must be a String" and "java.lang.Integer", and which does not contain "null value". A round trip through `toBundle` for both "" and "s1" should also still compare equal. Since Bundle is a platform class, these tests need an instrumented or Robolectric-style environment, which the project probably already has for other args classes.

The cast to `String` after the `instanceof` check cannot fail, and the local keeps the name `outfitId`, so the rest of the method reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one non-null outfit style id between navigation destinations and converts it to and from
  * a Bundle under the key "outfitId". Equality, hash and text all derive from that single string.
+ * Reading a Bundle insists on a String under that key and names the type found when it is not.
  */
 package solvatra.ui;
 
@@ -33,6 +34,11 @@
         return this.outfitStyleId;
     }
 
+    /**
+     * Reads the args from a navigation Bundle; see {@link Companion#fromBundle(Bundle)}.
+     *
+     * @throws IllegalArgumentException if "outfitId" is present but null or not a String
+     */
     public static final SolvaTraCoverArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -68,18 +74,33 @@
         private Companion() {
         }
 
+        /**
+         * Reads the args from a navigation Bundle. A Bundle without "outfitId" gives the default
+         * args.
+         *
+         * @throws IllegalArgumentException if "outfitId" is present but null, or present with a
+         *         value that is not a String; the message then names the type that was found
+         */
         public final SolvaTraCoverArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(SolvaTraCoverArgs.class.getClassLoader());
-            // An absent key and a null value are told apart: a bundle without the key yields the
-            // default args, while one holding the key with a null value throws below.
+            // An absent key, a null value and a value of another type are told apart: a bundle
+            // without the key yields the default args, while one holding the key with a null
+            // value, or with anything but a String, throws below.
             if (!bundle.containsKey("outfitId")) {
                 return new SolvaTraCoverArgs();
             }
-            String outfitId = bundle.getString("outfitId");
-            if (outfitId == null) {
+            // Bundle.getString answers null for a value of another type as well, so the raw value
+            // is read instead to keep a wrong type from being reported as a null value.
+            Object rawOutfitId = bundle.get("outfitId");
+            if (rawOutfitId == null) {
                 throw new IllegalArgumentException("Argument \"outfitId\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawOutfitId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"outfitId\" must be a String but was passed a value of type "
+                        + rawOutfitId.getClass().getName() + '.');
+            }
+            String outfitId = (String) rawOutfitId;
             // Example: a bundle with "outfitId" set to "s1" gives args whose getOutfitStyleId() is
             // "s1".
             return new SolvaTraCoverArgs(outfitId);
